When no push token is stored, the app asks Firebase for one in the background. If Firebase returns an empty token, the app deletes the token and asks again, with no limit. A service that keeps returning empty tokens therefore keeps the app cycling forever. It also asks again without waiting for the delete to finish. If the request fails outright, nothing happens and the device stays unregistered until the next launch.

Token acquisition should:
- wait for the delete before asking again,
- retry failed requests after a growing pause,
- stop after a small fixed number of attempts.

A later start should still get a fresh set of attempts.

Today `start()` hands off to `fetchTokenInBackground()`, which runs `loadOrFetchToken()` on a bolts background thread. `loadOrFetchToken()` reuses a stored token through `saveToken()`. Otherwise it calls `FirebaseMessaging.getInstance().getToken()` with only a success listener, `this::handleToken`. `handleToken()` passes a non-empty token to `saveToken()` and sends an empty or null one to `clearToken()`. `clearToken()` calls `deleteToken()`, prints any exception and immediately calls `loadOrFetchToken()` again.

That shape has three weaknesses. First, the empty-token path is an unbounded cycle: empty answer, delete, ask, empty answer, delete, ask. Nothing counts the rounds. Second, `deleteToken()` returns a task that is never awaited, so the follow-up `getToken()` can race the deletion it is meant to follow. Third, there is no failure listener on `getToken()`. A failed request falls on the floor, and the device stays without a stored token and without a server registration until something else calls `saveToken()`.

I want one bounded attempt budget shared by both the empty-answer path and the failure path. I will hold it in an `AtomicInteger` rather than a plain int. The chain starts on a bolts background thread, while the Firebase listeners probably run on the main thread, so the counter is touched from both.

Every real request to Firebase increments the counter, and that increment belongs in `loadOrFetchToken()` just before `getToken()`. Two places reset it to zero:
- any point where a token is actually obtained, meaning a stored token in `loadOrFetchToken()` or a non-empty answer in `handleToken()`;
- the start of `fetchTokenInBackground()`, so each `start()` gets a fresh budget.

A small helper checks the counter against the limit of three and logs when it gives up. Both retry paths consult it.

For the empty-answer path, `clearToken()` first asks whether another attempt is allowed. If so, it calls `deleteToken()` and chains `loadOrFetchToken()` onto `addOnCompleteListener`. The next request then happens only after the deletion has finished, whether it succeeded or not. I deliberately go back through `loadOrFetchToken()` rather than straight to Firebase, as the present code does. If `FirebaseMessageService` or `FirebaseIdService` stores a token in the meantime, the stored token wins and the cycle ends. If `deleteToken()` throws synchronously, I keep the existing behaviour: print the trace and carry on with `loadOrFetchToken()` at once.

For the failure path, a new `handleTokenFailure(Exception)` is attached with `addOnFailureListener` on the same chain. It logs the message and checks the budget. If attempts remain, it posts `loadOrFetchToken()` on `CommonManager`'s handler with `postDelayed`, exactly as `start()` already uses that handler. The delay is two seconds times the number of attempts made so far, so consecutive failures back off. A failed request is not followed by a delete; the token was never the problem, so only a fresh request is needed.

I considered simply capping the recursion depth with a parameter passed down through `clearToken()` and `loadOrFetchToken()`. That does not cover the failure listener, which is invoked by Firebase with only the exception. A field-held counter works for both entry points without changing any signature.

I also considered retrying failures immediately instead of through the handler. An immediate retry after a network failure is likely to fail the same way, and the three attempts would be spent in a fraction of a second. The handler is already part of this class's toolkit.

Walking through the empty-answer case with the new lines, `fetchTokenInBackground()` sets the counter to 0:
- Attempt one: the counter becomes 1 and Firebase answers "".
- `clearToken()` sees 1 < 3, deletes, and waits for completion.
- Attempt two: the counter becomes 2 and the answer is again "".
- `clearToken()` sees 2 < 3, deletes, and waits.
- Attempt three: the counter becomes 3 and the answer is "".
- `clearToken()` sees that 3 is not below 3, logs that it gave up, and returns.

That is three requests and two deletions. Under the present lines the same input produces requests and deletions without end.

Now the failure case, where `getToken()` fails every time:
- Attempt one fails with the counter at 1, and a retry is posted after 2000 ms.
- Attempt two fails with the counter at 2, and a retry is posted after 4000 ms.
- Attempt three fails with the counter at 3, and the budget check refuses.

That is three requests and no deletions. Under the present lines the first failure ends everything silently after one request. If the second attempt instead returns "abc", `handleToken()` resets the counter and calls `saveToken("abc")`. That stores the token and attempts server registration exactly as before.

Callers are unaffected:
- `saveToken`, `loadToken`, `registerPushTokenOnServer`, `checkPushTokenOnServer`, `checkPushData`, `isExistMoveToCommunity` and `start` keep their signatures and behaviour.
- The services that call `saveToken()` with a refreshed token do not touch the counter; a stored token simply short-circuits any retry still pending.
- What is stored under `PREFERENCE_TOKEN` and what is sent through `PushApi.updatePushToken` are unchanged.
- `start()` still decides on Play Services the same way and still shows the toast from the initialized context when they are unusable.

One subtle point concerns calling `start()` again while a previous chain still has a delayed retry pending. The reset in `fetchTokenInBackground()` gives the new chain a fresh budget. The old pending retry will run `loadOrFetchToken()` too, sharing that counter. At worst the old chain spends attempts of the new budget and can push the total past three requests. It cannot make the cycle unbounded, because every request still increments the shared counter.

A synchronous exception from `getToken()` on the background thread is still caught and printed by `fetchTokenInBackground()`, as now. On a retry posted to the handler it would surface the same way it would today from the success listener, so I leave that as it is.

The header comment and the doc comments on `clearToken()`, `loadOrFetchToken()` and `fetchTokenInBackground()` describe the old unbounded behaviour. They must now mention that:
- a stored token resets the budget;
- the next request waits for the deletion;
- failed requests are retried after a growing delay;
- everything stops after three attempts until the next `start()`.

I also need the `AtomicInteger` import next to `Callable`.

A test should pin down three things, using a fake token source:
- Always-empty answers: exactly three token requests and two deletions, with `loadToken()` still returning "". The existing test's expectation of "" when the push service yields nothing keeps holding, but now the chain terminates.
- Always-failing requests: three requests, no deletions, and a stored token still empty.
- An answer of "token-1" on the second attempt: `loadToken()` returns "token-1" and no third request is made. A following `start()` should then get the full three attempts again.

@@ -2,7 +2,9 @@
  * Obtains the Firebase messaging token, keeps it in SharedPrefs and registers it with the server.
  * It also acts on push data stored under INTENT_EXTRA_SERIALIZED_PUSH_DATA. start() runs the token
  * path in the background: a stored token is reused; otherwise Firebase is asked, an empty answer
- * deletes the token and asks again, and a real one is saved. Every save attempts a server
+ * deletes the token and asks again once the deletion has finished, a failed request is retried
+ * after a growing delay, and a real one is saved. At most MAX_TOKEN_FETCH_ATTEMPTS requests are
+ * made per start(). Every save attempts a server
  * registration. checkPushData() consumes the push data, while isExistMoveToCommunity() only peeks
  * at it.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import app.util.CommunityConfig;
@@ -55,6 +58,13 @@
 
 	public static final String PREFERENCE_TOKEN = "PREFERENCE_TOKEN";
 
+	/**
+	 * Firebase token requests allowed per start() before giving up, and the base delay between
+	 * retries after a failed request (multiplied by the attempts made so far).
+	 */
+	private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 2_000;
+
 	private static PushMessageManager INSTANCE;
 
 	public static PushMessageManager getInstance() {
@@ -69,54 +79,97 @@
 
 	private final Context context;
 
+	/**
+	 * Firebase token requests made in the current fetch chain. Touched from the background task
+	 * and from Firebase listeners, so it is atomic.
+	 */
+	private final AtomicInteger tokenFetchAttempts = new AtomicInteger(0);
+
 	public PushMessageManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Deletes the Firebase token, printing any failure, then runs loadOrFetchToken() again, which
-	 * asks Firebase for a fresh token.
+	 * Deletes the Firebase token and, once the deletion has finished, runs loadOrFetchToken()
+	 * again, which asks Firebase for a fresh token. A synchronous failure is printed and the fetch
+	 * runs at once. Does nothing once MAX_TOKEN_FETCH_ATTEMPTS requests have been made.
 	 */
 	private void clearToken() {
 		DebugLog.log("PushMessageManager | clearToken");
+		if (!canRetryTokenFetch()) {
+			return;
+		}
 		try {
-			FirebaseMessaging.getInstance().deleteToken();
+			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> loadOrFetchToken());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		loadOrFetchToken();
+			loadOrFetchToken();
+		}
 	}
 
 	private void handleToken(String token) {
 		if (token == null || token.isEmpty()) {
 			clearToken();
 		} else {
+			tokenFetchAttempts.set(0);
 			saveToken(token);
 		}
 	}
 
 	/**
-	 * A stored token wins and is re-sent through saveToken(). Firebase is asked only when none is
-	 * stored, and its answer arrives asynchronously in handleToken().
+	 * A failed Firebase request is retried after TOKEN_RETRY_DELAY_MS times the attempts made so
+	 * far, on CommonManager's Handler, until MAX_TOKEN_FETCH_ATTEMPTS requests have been made.
+	 */
+	private void handleTokenFailure(Exception e) {
+		DebugLog.log("PushMessageManager | handleTokenFailure | " + e.getMessage());
+		if (!canRetryTokenFetch()) {
+			return;
+		}
+		long delay = TOKEN_RETRY_DELAY_MS * tokenFetchAttempts.get();
+		CommonManager.getInstance().getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadOrFetchToken();
+			}
+		}, delay);
+	}
+
+	private boolean canRetryTokenFetch() {
+		if (tokenFetchAttempts.get() < MAX_TOKEN_FETCH_ATTEMPTS) {
+			return true;
+		}
+		DebugLog.log("PushMessageManager | token fetch gave up after " + MAX_TOKEN_FETCH_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * A stored token wins, ends the attempt count and is re-sent through saveToken(). Firebase is
+	 * asked only when none is stored, each request counts as an attempt, and its answer arrives
+	 * asynchronously in handleToken() or, on failure, in handleTokenFailure().
 	 */
 	private void loadOrFetchToken() {
 		String token = SharedPrefs.get(PREFERENCE_TOKEN, "");
 		if (!token.isEmpty()) {
+			tokenFetchAttempts.set(0);
 			saveToken(token);
 			return;
 		}
-		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::handleToken);
-	}
-
-	/**
-	 * Runs as a bolts background task. Exceptions are printed and swallowed, and the result is
-	 * always null.
+		tokenFetchAttempts.incrementAndGet();
+		FirebaseMessaging.getInstance().getToken()
+				.addOnSuccessListener(this::handleToken)
+				.addOnFailureListener(this::handleTokenFailure);
+	}
+
+	/**
+	 * Runs as a bolts background task and starts a fresh attempt count. Exceptions are printed and
+	 * swallowed, and the result is always null.
 	 */
 	private void fetchTokenInBackground() {
 		Task.callInBackground(new Callable<Object>() {
 			@Override
 			public Object call() {
 				try {
+					tokenFetchAttempts.set(0);
 					loadOrFetchToken();
 				} catch (Exception e) {
 					e.printStackTrace();
